When the background rescan fails, the app list can never recover. If the scanner returns null, the manager is still marked as loaded, so later listener registrations never schedule another scan. If the scan or a database write throws, the scanning flag stays set for the rest of the process.

A rescan that yields no result should not count as loaded, so a later registration can trigger a new one. The scanning flag should be cleared however the rescan ends. A successful rescan should behave as it does today, and exceptions should still reach the executor.

The rescan touches two static flags on LocalApkManager. loaded says that the app list is in place, and scanning says that a rescan is under way. Both describe how a run ended, and both come out wrong when the run ends badly. On a null result the task sets loaded to true although nothing has been put into the map. On an exception, the line that resets scanning is never reached, because it is the last statement of run and nothing guards it.

The null case is spelled out in the present comment: a null result counts as loaded, so no later addListener call schedules another scan. That does prevent repeated scans, but it turns one failure into a permanent one. The comment beside the success assignment says that once loaded is true, addListener returns right after registering and scanApks returns at once. Whatever the map held before the failed scan is then all the process gets from this path.

Take a first rescan with loaded false, scanning true and scanPackages returning null. Today it finishes with loaded true and scanning false, and the next addListener only registers. With the new lines it finishes with loaded false and scanning false, so the next addListener can ask for a scan again. Now take scanPackages throwing from the same start. Today loaded is false and scanning stays true; scanApks probably checks that flag before queueing, which would block every later attempt. With the new lines scanning is false and loaded is still false.

For scanning, a finally block is the right tool, since the reset has to happen on every way out. I move the body into a private method, rescan, and let run hold only the try and the finally. Wrapping the whole body in place would work equally well, but it would re-indent every line for no gain. I add no catch: an exception leaves run as it does now, so whatever the executor does with it stays the same.

For loaded, I simply do not assign it when the result is null. Setting it to false explicitly would be worse, because a task that ran after an earlier success would then throw away a valid state. Leaving the value alone is correct in both situations. Once the assignment is gone, the null branch holds only a loop over the listeners that fetches each reference and does nothing with it, so the whole branch can go and a short comment can explain the silence.

One case sits in between: the scan succeeds, the map is filled, loaded becomes true, and then replaceAppInfoList or updateSortInfoList throws. I keep loaded true there. The list in memory is complete, and that is what the flag stands for; only the stored copy is behind. What changes is that scanning is cleared in this case too. The order on the success path also stays: loaded is set right after putAll, and scanning is reset last.

The cost is that a scanner which keeps returning null can now be asked again on each new registration, where today it is asked once. I accept that, since a scan only follows a registration and does not loop by itself. It still has to be checked that no other code waits for loaded to become true after a failed scan. LocalApkManager queues the task with new HeavyLoadTask(this) on the TaskExecutor, and since neither the constructor nor run changes its signature, that line needs no change. The comments that describe the old handling of null and of scanning do have to follow.

A test should use a scanner stub and pin down four endings. A null result leaves loaded false and scanning false. A null result with loaded already true leaves it true. A throwing scan clears scanning, leaves loaded false and lets the same exception out of run. A normal result fills the map and ends with loaded true and scanning false. Because both flags are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Full background rescan scheduled by scanApks. The scanner result replaces the map contents,
  * loaded is set, and a LaunchTimeUpdateTask is queued. When the scanner reports changes, the whole
- * list is written to the database and the sort info. scanning is cleared at the end on both the
- * success and the null-result branch.
+ * list is written to the database and the sort info. A null result leaves the map and loaded as
+ * they were, so that a later scan can make up for it. scanning is cleared however the run ends,
+ * also when it ends with an exception.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -26,6 +27,21 @@
 
     @Override
     public final void run() {
+        try {
+            rescan();
+        } finally {
+            // Cleared on every way out, a throwing scan or database write included, so that the
+            // flag never outlives the run it stands for.
+            LocalApkManager.scanning = false;
+        }
+    }
+
+    /**
+     * Scans and publishes the result. loaded is set only once a scan result is in the map; when
+     * the scanner returns null or throws, it keeps its value and a later scan can still be
+     * scheduled.
+     */
+    private void rescan() {
         Logger.log("AppUpdateEngine", "***** startHeavyLoad启动扫描");
         // The live map is passed in with false, whereas scanApks's quick pass passes true.
         Map<String, LocalApkInfo> packages = this.manager.scanner.scanPackages(this.manager.apkInfos, false);
@@ -35,7 +51,8 @@
             this.manager.apkInfos.clear();
             this.manager.apkInfos.putAll(packages);
             // From here on, addListener returns right after registering, and scanApks returns at
-            // once.
+            // once. That is only right with a scan result in the map, so this is the one place
+            // in the task that sets loaded.
             LocalApkManager.loaded = true;
             TaskExecutor.getInstance().execute(new LaunchTimeUpdateTask(this.manager));
             Logger.log("AppUpdateEngine", "***** startHeavyLoad启动扫描成功");
@@ -55,16 +72,8 @@
                 manager.db.replaceAppInfoList(updateList);
                 LocalAppInfoTable.updateSortInfoList(updateList);
             }
-        } else {
-            // A null scan result still counts as loaded, so no later addListener call schedules
-            // another scan.
-            LocalApkManager.loaded = true;
-            for (WeakReference<ApkListener> wrl : this.manager.listeners) {
-                ApkListener listener = wrl.get();
-                if (listener != null) {
-                }
-            }
         }
-        LocalApkManager.scanning = false;
+        // Nothing to do for a null scan result: loaded keeps its value, so a later addListener
+        // call can schedule another scan if none has succeeded yet.
     }
 }
